A cancelable RabbitDialog closes silently on the back key, while a tap around the content reports onNegativeClick. Callers that clean up or record a choice in onNegativeClick miss these closes. Callers also cannot tell how the dialog closed. The left button, a tap around the content and the back key all look the same. A single button with no label reports nothing. A cancel should report as a negative choice, at most once per dialog. Callers that opt in should also learn the exact reason for every close. Existing callbacks must keep working unchanged.

Today the dialog reports to its RabbitDialogCallback from four places: the click listener on the layout root, the left and right buttons in the two-button branch, and the single button. Each listener repeats the same steps. It checks callback for null, calls one method and then calls dismiss(). Nothing handles the other way a Dialog closes, which is cancel(). When the builder leaves cancelable at its default of true, the back key goes through cancel() and the dialog disappears without the callback hearing anything. A tap on the root, which is also a "never mind" gesture, does fire onNegativeClick. The interface comment lists the outside click as a source of negative, so the back key is the odd one out.

The second gap is in the single-button branch. When neither label is set, the button shows the default text and the listener only dismisses. The local flags firePositive and fireNegative both stay false in that case. A caller has no way to learn that the user acknowledged the dialog. More generally, a caller that wants to tell a real "取消" press apart from a tap beside the content or a back press cannot do it. All three arrive as onNegativeClick or not at all.

I want one path that every close goes through. I will add a private closeWith(CloseReason) that reports and then dismisses. Every built-in listener will call it: the root with TOUCH_OUTSIDE, the left button with NEGATIVE_BUTTON, the right button with POSITIVE_BUTTON. The single button gets whichever reason the label rules choose. The single-button branch keeps its label precedence exactly. A positive label wins and maps to POSITIVE_BUTTON. A negative label alone maps to NEGATIVE_BUTTON. With neither label it is DEFAULT_BUTTON under the default text "确定". The two boolean flags and their final copies become one CloseReason and a single final copy for the anonymous listener.

For the back key I will override cancel() instead of installing an OnCancelListener in the constructor. setOnCancelListener is public on Dialog, and some callers probably hold the built dialog and may set their own listener. That would silently replace mine, or mine would replace theirs. An override of cancel() cannot be displaced that way. Dialog routes both the back key, when cancelable, and window-level outside touches, when canceled-on-touch-outside, through cancel(). The override reports CANCELED and then calls super.cancel(). The built-in listeners call dismiss(), not cancel(), so a button click never passes through the override.

The mapping onto the existing interface keeps every current caller's expectations. POSITIVE_BUTTON calls onPositiveClick. NEGATIVE_BUTTON, TOUCH_OUTSIDE and CANCELED call onNegativeClick. DEFAULT_BUTTON calls neither, as the single default button does today. Besides at most one report per dialog, the only difference an existing implementation sees is the new onNegativeClick on a cancel. That is the point of the change, and the task says so.

For callers that want the exact reason, I will add RabbitDialogCloseCallback, which extends RabbitDialogCallback with onClose(CloseReason). The builder already accepts any RabbitDialogCallback, so no new setter is needed. The report checks instanceof and calls onClose after the legacy method. A plain anonymous RabbitDialogCallback, which is what the calling code uses in several activities, a presenter and a Kotlin object, keeps compiling. It is not forced to implement anything new. I considered adding a third method to RabbitDialogCallback itself. That would break every one of those implementations, so an opt-in subinterface is the compatible route.

Reporting at most once becomes necessary once cancel() reports. Suppose a caller's onPositiveClick itself calls cancel() on the dialog, which is a plausible way for a caller to close it early. With the new override and no guard, that would report onNegativeClick right after onPositiveClick for the same close. A private closeReported field, set by the first report, stops that. It also stops a second button press delivered before the window is gone from firing a second callback. closeWith still calls dismiss() whether or not it reported, so the dialog always closes.

The report reads callback into a local first. A callback that dismisses the dialog runs onStop synchronously, and onStop sets the field to null. The local keeps the onClose call safe after the legacy method returns. The override of cancel() reports only while isShowing() is true. A dialog that is cancelled before it was ever shown should not announce a negative choice the user never made. After onStop both callback and the builder's callback are cleared, so a dialog shown a second time reports nothing either way. I do not reset closeReported, because there is nothing left to report to.

Take a dialog built with positive text "好", negative text "取消", default cancelable and canceled-on-touch-outside, and a plain RabbitDialogCallback. Pressing back today calls Dialog.cancel(), and the callback hears nothing. With the new lines, cancel() sees isShowing() true and closeReported false. It sets the flag, calls onNegativeClick and then closes through super.cancel(). If the same callback implemented RabbitDialogCloseCallback, it would then get onClose(CANCELED). Tapping "取消" instead gives onNegativeClick and onClose(NEGATIVE_BUTTON). Tapping beside the content gives onNegativeClick and onClose(TOUCH_OUTSIDE).

Now take a builder with only a message and no labels. Today the single button reads "确定", and a click only dismisses. With the new lines the click still calls neither onPositiveClick nor onNegativeClick. A close callback now gets onClose(DEFAULT_BUTTON), which is the acknowledgement that was missing.

Comments have to follow the behaviour. The class header says every built-in button reports and then dismisses. It will now say that buttons, the root tap and a cancel each report at most once. The comment above the root listener will name TOUCH_OUTSIDE. The single-button comment will describe reasons instead of the two flags. The RabbitDialogCallback javadoc will add the back key to the negative sources and note that the default single button fires neither method.

The custom-view branch has no built-in buttons, so it only gains the root tap and cancel reporting that apply to every dialog. I am leaving a public way for custom views to close with a reason for later. It is a separate decision about the public surface.

A test should pin down that cancel() on a showing dialog calls onNegativeClick exactly once. It should check that a callback calling cancel() inside onPositiveClick produces no onNegativeClick. It should check that the default single button calls neither legacy method but delivers DEFAULT_BUTTON to a close callback. It should check that cancel() before show() reports nothing. Finally, each of the four listeners should deliver its own reason after the matching legacy method.

@@ -2,9 +2,10 @@
  * Builds a themed dialog entirely from a RabbitDialogBuilder. build() calls the private
  * constructor, which applies the cancel flags and then buildContentView. That method picks the
  * centered or bottom layout by style, then either fills a message with one or two buttons or puts
- * a custom view into the content panel. Every built-in button reports to the RabbitDialogCallback
- * and then dismisses. In the centered layout without a custom view, addToSuperPanel and
- * addToSubPanel can later swap extra views in. onStop releases the builder and the callback.
+ * a custom view into the content panel. Every built-in button, a click around the content and a
+ * cancel (back key) report to the RabbitDialogCallback at most once and then close the dialog.
+ * In the centered layout without a custom view, addToSuperPanel and addToSubPanel can later swap
+ * extra views in. onStop releases the builder and the callback.
  */
 package com.zenranix.elrozo.android.dialog;
 
@@ -32,6 +33,11 @@
      * onStop.
      */
     private RabbitDialogCallback callback;
+    /**
+     * Set by the first close report, so that a second click or a later cancel cannot report the
+     * same close again.
+     */
+    private boolean closeReported;
 
     /**
      * Reachable only through RabbitDialogBuilder.build. The theme is passed to super before the
@@ -69,18 +75,14 @@
             layoutRoot = View.inflate(getContext(), R.layout.elrozo__rabbit_dialog_default_view, null);
         }
 
-        // When outside touches cancel, a click on the root view reports a negative click and
-        // dismisses. Because setContentView below makes the root span the screen width and full
-        // height, this covers taps around the content.
+        // When outside touches cancel, a click on the root view closes with TOUCH_OUTSIDE, which
+        // reports a negative click. Because setContentView below makes the root span the screen
+        // width and full height, this covers taps around the content.
         if (builder.canceledOnTouchOutside) {
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onNegativeClick();
-                    }
-
-                    dismiss();
+                    closeWith(CloseReason.TOUCH_OUTSIDE);
                 }
             });
         }
@@ -102,10 +104,7 @@
                 buttonLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onNegativeClick();
-                        }
-                        dismiss();
+                        closeWith(CloseReason.NEGATIVE_BUTTON);
                     }
                 });
 
@@ -113,10 +112,7 @@
                 buttonRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onPositiveClick();
-                        }
-                        dismiss();
+                        closeWith(CloseReason.POSITIVE_BUTTON);
                     }
                 });
             } else {
@@ -127,38 +123,30 @@
 
                 textContent.setText(builder.message);
 
-                // With one or no label, a single button is shown. A positive label wins and fires
-                // onPositiveClick; otherwise a negative label fires onNegativeClick. With neither,
-                // the default label is shown and the click only dismisses.
-                boolean firePositive = false;
-                boolean fireNegative = false;
+                // With one or no label, a single button is shown. A positive label wins and closes
+                // with POSITIVE_BUTTON (onPositiveClick); otherwise a negative label closes with
+                // NEGATIVE_BUTTON (onNegativeClick). With neither, the default label is shown and
+                // the click closes with DEFAULT_BUTTON, which only a close callback hears.
+                CloseReason singleReason = CloseReason.DEFAULT_BUTTON;
                 String buttonText = "确定";
                 if (StringUtils.isNotEmpty(builder.positiveText)) {
-                    firePositive = true;
+                    singleReason = CloseReason.POSITIVE_BUTTON;
                     buttonText = builder.positiveText;
                 } else if (StringUtils.isNotEmpty(builder.negativeText)) {
-                    fireNegative = true;
+                    singleReason = CloseReason.NEGATIVE_BUTTON;
                     buttonText = builder.negativeText;
                 }
 
                 buttonOnly.setText(buttonText);
                 buttonOnly.setVisibility(View.VISIBLE);
 
-                // Final copies are needed because the anonymous listener can only capture final
+                // A final copy is needed because the anonymous listener can only capture final
                 // locals.
-                final boolean finalFirePositive = firePositive;
-                final boolean finalFireNegative = fireNegative;
+                final CloseReason finalSingleReason = singleReason;
                 buttonOnly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            if (finalFirePositive) {
-                                callback.onPositiveClick();
-                            } else if (finalFireNegative) {
-                                callback.onNegativeClick();
-                            }
-                        }
-                        dismiss();
+                        closeWith(finalSingleReason);
                     }
                 });
             }
@@ -220,6 +208,61 @@
         }
     }
 
+    /**
+     * The back key (when cancelable) and window-level outside touches come through here. A cancel
+     * of a showing dialog reports CANCELED, which fires onNegativeClick, unless this close was
+     * already reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose(CloseReason.CANCELED);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the reason if nothing was reported yet, then always dismisses.
+     */
+    private void closeWith(CloseReason reason) {
+        reportClose(reason);
+        dismiss();
+    }
+
+    /**
+     * Maps the reason onto the legacy callback methods and then, for a close callback, passes the
+     * reason itself. Only the first report of a dialog reaches the callback.
+     */
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        // A callback may dismiss the dialog, and onStop clears the field, so keep a local copy.
+        RabbitDialogCallback current = callback;
+        if (current == null) {
+            return;
+        }
+
+        switch (reason) {
+            case POSITIVE_BUTTON:
+                current.onPositiveClick();
+                break;
+            case NEGATIVE_BUTTON:
+            case TOUCH_OUTSIDE:
+            case CANCELED:
+                current.onNegativeClick();
+                break;
+            default:
+                break;
+        }
+
+        if (current instanceof RabbitDialogCloseCallback) {
+            ((RabbitDialogCloseCallback) current).onClose(reason);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -235,13 +278,34 @@
 
     /**
      * Positive fires from the right button, or from the single button when a positive label
-     * exists. Negative fires from the left button, an outside click, or the single button when
-     * only a negative label exists.
+     * exists. Negative fires from the left button, an outside click, a cancel such as the back
+     * key, or the single button when only a negative label exists. The single default button
+     * fires neither. At most one of them fires per dialog.
      */
     public interface RabbitDialogCallback {
         void onPositiveClick();
 
         void onNegativeClick();
+    }
+
+    /**
+     * How the dialog was closed, as passed to RabbitDialogCloseCallback.onClose.
+     */
+    public enum CloseReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        DEFAULT_BUTTON,
+        TOUCH_OUTSIDE,
+        CANCELED;
+    }
+
+    /**
+     * Optional extension of RabbitDialogCallback. Set it through RabbitDialogBuilder.setCallback
+     * like any callback. onClose runs once per dialog, after onPositiveClick or onNegativeClick
+     * when the reason maps to one of them.
+     */
+    public interface RabbitDialogCloseCallback extends RabbitDialogCallback {
+        void onClose(CloseReason reason);
     }
 
 
